The deletion flow on the palm-reading history screen handles its edge cases badly. Tapping delete with nothing selected still opens the confirmation dialog, and confirming posts an empty delete request to the server. After a successful delete the select-all label can still read 取消全选 even though the selection is gone. When the last entries are deleted, edit mode stays on, so the delete bar sits over the empty view with nothing to act on. Edit mode can also be entered while the list is empty. The screen should refuse these cases with a short message and never be left showing an edit bar for an empty history.

The screen keeps its edit and selection state in `MyPalmAdapter` and in two labels. `tv_edit` toggles edit mode and shows or hides `rl_delete`. `tv_all_select` uses its own text as the select-all flag. `tv_delete` opens `DialogDelete`, whose callback runs `requestDelete`. `requestDelete` turns `getDeleteIdList()` into a JSON `OrderCodeList` and posts it whatever it contains. Its own comment says so: an empty selection still posts an empty `OrderCodeList`. On success it clears that list and calls `requestHistory`, and a comment there notes that edit mode stays on.

This creates several loose ends, all in the delete path. The first is an empty selection. The user enters edit mode, selects nothing, taps 删除 and confirms. A request goes out with `"OrderCodeList":[]`. The server answers either with a non-"0" code and a message of its own, or with success. On success the screen shows 删除成功 and reloads, and nothing was deleted. Neither result makes sense to the user. The right place to stop this is the `tv_delete` case, before the dialog appears, because there is nothing to confirm. I'll read `getDeleteIdList()` there and, if it is null or empty, show 请选择要删除的记录 and `break` without opening the dialog. `requestDelete` already iterates that list without a null check, so it is probably never null. The null test costs nothing and keeps the guard honest if that changes.

I also want the same check at the top of `requestDelete`. That method is only reached through the dialog today, but it is the place that builds the request, so it should not depend on its caller to keep an empty `OrderCodeList` off the wire. The existing comment about posting an empty list becomes false and has to be rewritten. The early return shows the same toast. `requestDelete` runs from the dialog callback on the main thread, so calling `ToastUtil.toast` directly there is fine, unlike inside the OkHttp callbacks.

The second loose end is the select-all label after a successful delete. Suppose the user taps 全选 and the label becomes 取消全选. Then they delete. The success runnable clears `deleteIdList` and reloads, but the label still says 取消全选 and the adapter's select-all flag is probably still set. The next tap on the label would take the else branch and "cancel" a selection that no longer exists. Resetting the label to 全选 and calling `myPalmAdapter.setSelectAll(false)` next to `deleteIdList.clear()` brings label and adapter back in line. `setSelectAll` is already called that way in the `tv_all_select` case, so I'm not relying on anything new from the adapter.

The third loose end is deleting everything. After the reload, `requestHistory` clears `list`. If the server returns no rows, it hides `recycle_view` and shows `ll_empty`. Edit mode is untouched, so `rl_delete` stays visible, `img_back` stays hidden and `tv_edit` still reads 完成 over an empty page. In that else branch I'll leave edit mode when `myPalmAdapter.isEdit()` is true by calling `tv_edit.performClick()`. That is exactly how `onBackPressed` leaves edit mode, so the header, back arrow, colour and delete bar are restored by the one piece of code that already knows how. Writing a second copy of those four view changes would invite drift.

That covers leaving edit mode when the list empties, but the user could still enter edit mode while the list is empty. That happens before the first load finishes, after a failed load, or on an account with no history. So the `tv_edit` case gets a guard for when it is about to enter edit mode (`!isEdit()`) while `list.isEmpty()`. It shows 暂无可编辑的记录 and breaks. The guard must not block leaving edit mode. Otherwise the `performClick` from the empty-list branch, and Back in `onBackPressed`, would be refused and the user would be stuck. Testing `!myPalmAdapter.isEdit()` first keeps the leave path exactly as it is.

Two examples. Under the current lines, edit mode with three rows and none selected, then 删除 and confirm, posts an empty `OrderCodeList` and shows whatever the server says. Under the new lines the same taps show 请选择要删除的记录 and no dialog or request happens. In the second example, three rows are shown and the user taps 全选 then confirms the delete. Today the reload shows `ll_empty` with the delete bar still visible and the label reading 取消全选. With the change the label reads 全选, and the reload finds zero rows and performs the 完成 click. Edit mode ends, `rl_delete` is hidden and `img_back` is back.

I considered hiding `tv_edit` whenever the list is empty instead of refusing the tap. That changes the layout the screen shows today and would still need the empty-list exit from edit mode, so the toast guard is the smaller and more predictable choice. I also left failed deletes alone. On a non-"0" `ResultCode` the selection is deliberately kept so the user can retry, and nothing about the labels is wrong in that case.

For tests, the Robolectric setup already builds this activity. A test should check that clicking `tv_delete` with nothing selected shows no `DialogDelete` fragment. It should check that clicking `tv_edit` on a freshly created screen with an empty list leaves `rl_delete` gone. Where the network can be stubbed, a successful delete that reloads to an empty history should end with `myPalmAdapter.isEdit()` false and `tv_all_select` reading 全选.

@@ -137,6 +137,13 @@
                 break;
             case R.id.tv_edit:
                 //编辑&完成
+                // Entering edit mode with no rows would only show a delete bar with nothing to
+                // select, so it is refused until history has at least one entry. Leaving edit
+                // mode is always allowed.
+                if (!myPalmAdapter.isEdit() && list.isEmpty()) {
+                    ToastUtil.toast("暂无可编辑的记录");
+                    break;
+                }
                 if (myPalmAdapter.isEdit()) {
                     myPalmAdapter.setEdit(false);
                     tv_edit.setText("编辑");
@@ -164,6 +171,13 @@
                 }
                 break;
             case R.id.tv_delete:
+                // With nothing selected there is nothing to confirm, so the dialog is not shown
+                // and no request is sent.
+                List<String> selectedIdList = myPalmAdapter.getDeleteIdList();
+                if (selectedIdList == null || selectedIdList.isEmpty()) {
+                    ToastUtil.toast("请选择要删除的记录");
+                    break;
+                }
                 // requestDelete runs only from the dialog's delete callback, that is after the
                 // user confirms.
                 DialogDelete dialogDelete = DialogDelete.getInstance();
@@ -250,6 +264,12 @@
                             } else {
                                 recycle_view.setVisibility(View.GONE);
                                 ll_empty.setVisibility(View.VISIBLE);
+                                // Nothing is left to select or delete, for example after the
+                                // last rows were removed, so edit mode is closed the same way
+                                // Back closes it.
+                                if (myPalmAdapter.isEdit()) {
+                                    tv_edit.performClick();
+                                }
                             }
                             // Needed because the list was changed in place behind the adapter's
                             // back.
@@ -378,9 +398,14 @@
     private void requestDelete() {
         JSONObject jsonObject = new JSONObject();
         JSONArray orderCodeList = new JSONArray();
-        // Kept in a final local so the success callback can clear it; an empty selection still
-        // posts an empty OrderCodeList.
+        // Kept in a final local so the success callback can clear it. The tv_delete handler
+        // already refuses an empty selection; this check keeps an empty OrderCodeList from ever
+        // being posted.
         final List<String> deleteIdList = myPalmAdapter.getDeleteIdList();
+        if (deleteIdList == null || deleteIdList.isEmpty()) {
+            ToastUtil.toast("请选择要删除的记录");
+            return;
+        }
         for (String orderCode : deleteIdList) {
             orderCodeList.put(orderCode);
         }
@@ -425,9 +450,12 @@
                         @Override
                         public void run() {
                             ToastUtil.toast("删除成功");
-                            // Clears the list returned by getDeleteIdList, then reloads history
-                            // from the server so the deleted rows disappear; edit mode stays on.
+                            // Clears the list returned by getDeleteIdList and the select-all
+                            // state, then reloads history from the server so the deleted rows
+                            // disappear; edit mode stays on unless the reload comes back empty.
                             deleteIdList.clear();
+                            tv_all_select.setText("全选");
+                            myPalmAdapter.setSelectAll(false);
                             requestHistory();
                         }
                     });
